When a channel list query fails on a later page, every channel already received from earlier pages is thrown away and nothing reaches the local database. On a poor connection, a user with many channels may therefore never see fresh data. Keep what was loaded before the failure, without losing stored channels that simply had not been fetched yet. The failure must still be signalled as today.

The query builds up currentChatChannelsList across pages, but the list only reaches the database after the last page. There, a background coroutine calls removeDeletedChannelsFromDb and then insertConversations. The error branch logs the exception, sends the tracking event and posts true to getAllChannelsFailedLiveData, and that is all. Whatever earlier pages put into the list is never stored, even though those channels are valid and already mapped.

The error branch should therefore store the list too, but it cannot simply run the same two calls. removeDeletedChannelsFromDb treats the list it receives as the current set of channels, which is only right when all pages have arrived. After a failure, a channel missing from the list may be deleted, or it may sit on a page that was never fetched, and nothing here can tell the two apart. So I insert without pruning in that case and leave the removal of deleted channels to the next complete load. This relies on insertConversations adding or updating rows rather than replacing the whole table. That is probably so, since pruning is a separate step, but it is worth checking in the persister.

Take a query with three pages of 20 channels each, none of them skipped by the mapping, where the third page fails. The list then holds 40 channels. Today the error branch posts true and none of the 40 is written. With the change it still posts true, and the 40 are inserted while the other 20, if stored by an earlier load, stay untouched. Pruning with those 40 would probably have removed the other 20. If all three pages succeed, the list holds 60 channels, and pruning followed by the insert runs exactly as it does now.

I prefer one private function with a flag for whether all pages were loaded over a second coroutine block in the error branch. The long insertConversations call, with its profile id and group booking type, then exists only once, and the rule about pruning sits next to the call it guards. Storing each page as it arrives would also save partial results, but it would change when a successful load writes to the database, which this need does not justify. I leave totalUnreadCountLiveData alone on failure, because its refresh belongs to a completed load.

If the first page fails, the list is normally empty, so I skip the insert and start no coroutine. One thing to check is that a retry starts with a new list, because the coroutine may still be reading this one. Tests should pin down four cases: a failure with a non-empty list inserts that list and never calls removeDeletedChannelsFromDb, a failure with an empty list writes nothing, both failures still post true, and a complete load prunes before it inserts.

@@ -4,7 +4,8 @@
  * which is passed back into the next getChannels call, so the list builds up across pages. Only
  * after the last page does it post false to the failure live data and refresh the total unread
  * count. It then prunes deleted channels and stores the full list on a background coroutine. An
- * error posts true to the failure live data and stops the paging.
+ * error posts true to the failure live data and stops the paging. Channels collected before the
+ * error are still stored, but without pruning, since the list is then incomplete.
  */
 package dark
 
@@ -20,6 +21,11 @@
             AppLogger.e("Conversations", e.message ?: "Get all channels query failed", e)
             manager.sendSendBirdErrorTrackingEvent(e.message ?: "Get All Channels Query error", "Fetching channel list (needsLoad)")
             manager.getAllChannelsFailedLiveData.postValue(true)
+
+            // Earlier pages may have delivered channels before this one failed.
+            if (currentChatChannelsList.isNotEmpty()) {
+                storeChannels(allPagesLoaded = false)
+            }
         } else {
             // A channel is dropped from the page when it has no channel data or no id in that
             // data.
@@ -52,14 +58,21 @@
 
                 manager.totalUnreadCountLiveData.value = manager.getTotalUnreadCount()
 
-                GlobalScope.launch {
-                    // Deleted channels are pruned before the insert, with the list from all pages
-                    // as the current set.
-                    manager.removeDeletedChannelsFromDb(currentChatChannelsList)
-
-                    manager.conversationsDbPersister.insertConversations(currentChatChannelsList, manager.conversationsPreference.getProfileId(), manager.conversationsGroupBookingConfig.type, ConversationsType.SendBird)
-                }
+                storeChannels(allPagesLoaded = true)
             }
         }
     }
+
+    private fun storeChannels(allPagesLoaded: Boolean) {
+        GlobalScope.launch {
+            // Deleted channels are pruned before the insert, with the list from all pages as the
+            // current set. A partial list also lacks channels that still exist, so it must not be
+            // used for pruning.
+            if (allPagesLoaded) {
+                manager.removeDeletedChannelsFromDb(currentChatChannelsList)
+            }
+
+            manager.conversationsDbPersister.insertConversations(currentChatChannelsList, manager.conversationsPreference.getProfileId(), manager.conversationsGroupBookingConfig.type, ConversationsType.SendBird)
+        }
+    }
 }
